The shared Compose building blocks cannot be adjusted by the screens that use them. The divider, both spacers and the notice row all accept a modifier, but passing one has no effect, so a screen cannot inset a divider or pad a notice. The divider is also tied to the bg colour, and the notice to grey body2 text.

Make a passed modifier take effect in all four components. Let callers choose the divider's colour, and the notice text's colour and text style, with the info dot still level with the first line. Calls that pass none of these must look as they do today.

All four components declare a `modifier` parameter with the usual default, yet none of them reads it. Each layout starts its chain from the `Modifier` object with a capital M, for example `Modifier.fillMaxWidth()` in `HomeDivider`, so whatever the caller passed is dropped without any warning. The signature promises something the body does not do, and a developer only finds out by looking at the screen. The second gap is that the look is fixed: `HomeDivider` always paints `ColorResources.bg`, and `NoticeItem` always writes in `neutral3` with `TextAppearance.body2`.

The first part of the cure is to start each chain from the parameter instead. Where the caller's modifier sits in the chain matters. I put it first, so it acts outside the component's own sizing and painting, which is the normal Compose convention. In `HomeDivider` this means that padding insets the painted band. If the parameter came after `background`, the same padding would sit inside the band and the caller would see no inset at all.

Take `HomeDivider(8.dp, Modifier.padding(horizontal = 16.dp))` in a parent 360 dp wide. Under the present lines the padding is ignored and the strip is 360 dp wide and 8 dp thick. Under the new lines the padding applies first, `fillMaxWidth` fills the remaining 328 dp, and the strip is still 8 dp thick with 16 dp free on each side. With no modifier, the chain starts from the empty default and works out to exactly what it is now.

The spacers follow the same rule, with one consequence that their comments have to admit. `VerticalSpace(8.dp, Modifier.padding(top = 4.dp))` takes up 8 dp of height today and will take up 12 dp, because the padding is added around the spacer. A size passed through the modifier comes first in the chain, so it wins over the spacer's own: `VerticalSpace(8.dp, Modifier.height(20.dp))` becomes 20 dp high. The comments now call the other dimension fixed at 1 dp, which holds only when the modifier does not set it, so I reword them.

For the colours I prefer parameters with defaults over separate variants of each component. A default value in a composable function may itself call a composable, so `colorResource(ColorResources.bg)` can move from the body of `HomeDivider` into its signature, and `colorResource(ColorResources.neutral3)` can do the same in `NoticeItem`. The colour is then looked up only when the caller gives none. Telling callers to pass a `background` through the modifier would not do for the divider, because the component's own background is painted on top of it.

The text style of `NoticeItem` needs more care than the colour, because it is used in two places. The empty `Text` inside the `ConstraintLayout` carries the message's style so that the dot is centred on the height of one line. If the new `style` reached only the visible message, the dot would still be centred on a body2 line. Suppose body2 had a line height of 20 dp and a caller chose a style with 32 dp: the dot's centre would stay at 10 dp while the first line's centre moved to 16 dp. Both `Text` calls therefore take the same `style`, and the comment that speaks of a single body2 line has to change with them.

The `color` parameter applies to the message only. The dot is a drawable with its own colours, and I leave it untinted, since nothing here suggests it should follow the text. There is one trap to document: `Text` lets an explicit colour win over the colour in its style, so a style with its own colour still comes out in `neutral3` when `color` is left out. Changing the default to avoid that would alter existing notices, so I keep it. A caller who wants the style's colour can pass `Color.Unspecified`, which makes `Text` fall back to it.

The new parameters go after `modifier` in both signatures, so existing source calls keep compiling, whether their arguments are named or positional. The two types they need, `Color` and `TextStyle`, come from the Compose UI libraries already in use here, so only imports are required. The opening comment describes the bg colour and grey body2 text as fixed, and it should now present them as defaults.

One visible effect reaches existing callers. Any call that already passes a modifier will start to honour it, and its layout may shift. That is the behaviour the signature has always promised, but such calls still have to be checked on screen, especially where someone may have added an outer wrapper to make up for the ignored modifier.

A Compose UI test should first pin the defaults: `HomeDivider(8.dp)` fills the width at a height of 8 dp. It should then put a `testTag` on each component through the modifier and find the node, which fails under the present lines. Further cases should cover the 16 dp inset and a divider in a given colour. For the notice, a screenshot with a large style and a message that wraps is the most useful check, because it shows whether the dot stays level with the first line.

@@ -1,8 +1,9 @@
 /*
- * Small Compose building blocks: a full-width divider band in the bg colour, fixed-size spacers,
- * and a notice row that pairs an info dot with grey body2 text. NoticeItem puts the dot in a
- * ConstraintLayout next to an invisible text in the message style, so the dot is sized against one
- * line of that style and sits level with the message's first line.
+ * Small Compose building blocks: a full-width divider band, in the bg colour by default, spacers of
+ * a given size, and a notice row that pairs an info dot with text, grey body2 by default.
+ * Each component applies the caller's modifier first, outside its own sizing and painting.
+ * NoticeItem puts the dot in a ConstraintLayout next to an invisible text in the message style, so
+ * the dot is sized against one line of that style and sits level with the message's first line.
  */
 package app.ui.common
 
@@ -22,8 +23,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -33,39 +36,58 @@
 
 /**
  * Draws a band across the full width whose thickness is the given height, so 8.dp gives an 8 dp
- * strip in the bg colour.
+ * strip.
+ *
+ * @param modifier applied outside the band, so horizontal padding insets the painted strip
+ * @param color colour of the band, the bg colour by default
  */
 @Composable
 fun HomeDivider(
     height: Dp,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    color: Color = colorResource(ColorResources.bg)
 ) {
     Box(
-        modifier = Modifier.fillMaxWidth()
+        modifier = modifier.fillMaxWidth()
             .height(height)
-            .background(colorResource(ColorResources.bg))
+            .background(color)
     )
 }
 
 @Composable
 fun HorizontalSpace(width: Dp, modifier: Modifier = Modifier) {
-    // Gap of the given width for use in a row; its height is fixed at 1 dp.
-    Spacer(Modifier.height(1.dp).width(width))
+    // Gap of the given width for use in a row; its height is 1 dp. The caller's modifier comes
+    // first, so padding adds to the gap and a size set there wins.
+    Spacer(modifier.height(1.dp).width(width))
 }
 
 @Composable
 fun VerticalSpace(height: Dp, modifier: Modifier = Modifier) {
-    // Gap of the given height for use in a column; its width is fixed at 1 dp.
-    Spacer(Modifier.width(1.dp).height(height))
+    // Gap of the given height for use in a column; its width is 1 dp. The caller's modifier comes
+    // first, so padding adds to the gap and a size set there wins.
+    Spacer(modifier.width(1.dp).height(height))
 }
 
+/**
+ * Shows the message behind an info dot that sits level with the message's first line.
+ *
+ * @param modifier applied outside the whole row
+ * @param color colour of the message; it wins over a colour in [style], so pass
+ * [Color.Unspecified] to use the style's own. The dot is not tinted.
+ * @param style text style of the message, which also decides the height the dot is centred on
+ */
 @Composable
-fun NoticeItem(message: String, modifier: Modifier = Modifier) {
+fun NoticeItem(
+    message: String,
+    modifier: Modifier = Modifier,
+    color: Color = colorResource(ColorResources.neutral3),
+    style: TextStyle = TextAppearance.body2
+) {
     // Top alignment keeps the dot beside the first line when a long message wraps onto several
     // lines.
     Row(
         verticalAlignment = Alignment.Top,
-        modifier = Modifier.fillMaxWidth().wrapContentHeight(),
+        modifier = modifier.fillMaxWidth().wrapContentHeight(),
         horizontalArrangement = Arrangement.Start
     ) {
         ConstraintLayout(modifier = Modifier.wrapContentSize()) {
@@ -75,10 +97,10 @@
             Text(
                 "",
                 modifier = Modifier.constrainAs(text){ top.linkTo(parent.top); start.linkTo(parent.start)},
-                style = TextAppearance.body2
+                style = style
             )
-            // Linking both top and bottom to the empty text centres the dot vertically within that
-            // single body2 line height.
+            // Linking both top and bottom to the empty text centres the dot vertically within the
+            // height of a single line in the message style.
             Image(
                painter = painterResource(DrawableResources.ic_08_infodot),
                contentDescription = null,
@@ -89,8 +111,8 @@
         Text(
             message,
             modifier = Modifier.padding(start = 8.dp),
-            color = colorResource(ColorResources.neutral3),
-            style = TextAppearance.body2
+            color = color,
+            style = style
         )
     }
 }
